The title, subtitle and hint title of a screen location point go to the map engine at whatever length the caller passes, so every caller with long text has to shorten it and remember the full version. Callers should be able to give the point one maximum length for all three, even before it is ready for updates. Longer text should end in an ellipsis that counts towards the limit, and emoji must not be cut in half. Changing or lifting the limit should refresh text set earlier through the setters. Text supplied at creation stays as given. Without a limit, nothing changes.

The three text setters on this class all end the same way. Once the availability check passes, they write the caller's string into the options and hand the same string to the matching native update. Nothing between those two steps looks at the length, so a long address used as a title reaches the engine whole. What the engine then draws is its own affair, but the Java side offers no means of keeping a label short.

A caller can cut the string before calling, and for a single fixed label that is enough. It becomes awkward when the available room changes, for instance after a rotation, because the point only remembers the string it was last given. If that was the cut one, the full text is gone from here and the caller must keep its own copy of three strings. The point already sees each full string as it arrives, so it is the natural place to hold them.

I want one limit covering title, subtitle and hint title. Three separate limits would triple the public surface for a need that is mostly about keeping the whole label compact, and a caller wanting something finer can still cut one string itself. Style JSON is left alone, since shortening it would simply corrupt it. The limit is a plain integer with zero meaning none, which is also the field's default, so a point whose owner never touches the option behaves as it does now.

The main choice is what the options should hold while a limit is active. I could keep the full text there and send only the short form to native. Against that, the class comment says that binding hands the options to native, so a later binding would bring the long text back. It would also break the rule that a setter records and pushes the identical value. I therefore put the shortened text in both places and keep the full strings in private fields of their own.

That has a consequence callers can notice: with a limit set, anyone reading the title from the options gets the shortened title. I accept this because it only happens after someone opts in, and it means the options describe what the engine was told. The class comment needs a sentence about it, and so does the remark in the fixed point setter that describes the two steps every setter takes, since the text setters now shorten first.

Take the title "Pick-up at the north gate", which is 25 characters. Today the options receive all 25 and so does the native update. With a limit of 10, the first nine characters are kept and the ellipsis takes the tenth place, so both receive "Pick-up a…". With a limit of 25 or more the string is returned untouched, because the comparison is "at most the limit". With no limit it is returned untouched as well.

Counting deserves some care. Java strings count UTF-16 units, and an emoji outside the basic plane takes two of them. For "Gate 😀 north" with a limit of 7, six characters are kept ahead of the ellipsis. Taking six UTF-16 units would stop in the middle of the emoji and send a lone surrogate across JNI. Counting code points instead gives "Gate 😀…". The standard string methods for counting and offsetting code points cover this without any new import.

Code points are not quite what a reader calls a character. A family emoji joined from several code points, or a letter followed by a combining accent, can still be separated at the boundary. The result is valid text that merely looks a little different, whereas half a surrogate pair is not valid text at all. Going further would mean a break iterator whose results can vary with the platform, and I do not think a label limit justifies that.

When the limit changes, text already set should follow it. The new setter goes through the three remembered strings and sends each one that is not null along the same path its own setter uses. Raising the limit from 10 to 15 on the example title gives "Pick-up at the…", built from the full string and not from the already cut one. Setting zero restores all 25 characters. Each of the three has a small apply method, so the setter and the refresh cannot drift apart.

A null remembered string covers two situations: no call to the setter has been accepted yet, or the last accepted one passed null. Skipping the refresh is right in both. In the first, the options may carry text from construction that this class has not captured, and pushing null would wipe it. In the second, null has already been recorded and pushed, and no length applies to it. The shortening method also returns null for null, so passing null to a setter still forwards null.

Text that arrives with the constructor's options is the one gap I leave deliberately. The map controller builds the point straight from an options object, so an initial title is common. To shorten it I would have to read it back from the options, and I would rather not lean on accessors this class does not already use. The method comment says that the limit covers text passed to the setters, which tells a caller to pass the title through its setter if it should be limited.

Availability needs one deviation. The existing setters, apart from the one for the tag, drop their value when the overlay is unavailable. A limit is likely to be chosen right after creation, when the native side is probably not bound yet, and silently losing it would be surprising. So I store the limit first and only then check availability before refreshing anything. The price is that text remembered from an earlier usable phase is not refreshed at that moment. Later setter calls do use the stored limit.

Negative limits are stored as zero, because throwing from a display option would be out of step with setters that never reject a value. A limit of one leaves only the ellipsis, which follows from the rule and needs no special case. The text setters call the patch dispatcher with a fixed number per method. I do not want to invent such a number for the new method, because a clash could route it to the wrong replacement, so it goes without that guard and the class comment says so.

A test would need the native calls stubbed out, and could then compare the options with what each update receives. It should pin the 25 character title at limits 10, 25 and zero, the emoji case at 7, and the refresh from 10 to 15 working from the full text. It should also check that null passes through, that a point with no setter calls gets no native text update when the limit changes, and that a limit stored while unavailable applies to the next accepted title.

@@ -5,7 +5,10 @@
  * otherwise it writes the value into getOptions() and forwards the same value to the matching
  * native update. initJNIInstance binds the object: it builds the class-wide JNI mapping, validates
  * the pointer, hands this object and its options to native, and only then reports the id to
- * behaviorListener. The tag is the one property kept purely on the Java side.
+ * behaviorListener. The tag and the text length limit are kept purely on the Java side. While a
+ * limit is set, the title, subtitle and hint title setters record and forward a shortened form of
+ * their value. setMaxTextLength does not go through the patch dispatcher, and it keeps its value
+ * even while the overlay is unusable.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -34,6 +37,21 @@
      * Float z-order as last passed to setZIndex; the options keep only a truncated int form of it.
      */
     public float zIndex;
+    /**
+     * Ends every shortened text and counts as one character of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Most characters shown in the title, subtitle and hint title; 0 means no limit.
+     */
+    private int maxTextLength;
+    /**
+     * The texts as last passed to their setters, before any shortening. Each stays null until its
+     * setter is called, so text given only through the initial options is not tracked here.
+     */
+    private String fullTitle;
+    private String fullSubTitle;
+    private String fullHintTitle;
 
     /**
      * The options reach the superclass first, as Java requires, so a patch that runs afterwards
@@ -86,7 +104,8 @@
             return;
         }
         // The same two steps as every setter here: record the value in the options, then push the
-        // identical value to the native object.
+        // identical value to the native object. The text setters shorten their value before both
+        // steps when a length limit is set.
         getOptions().fixedScreenPoint(fixedScreenPoint);
         nativeUpdateFixedScreenPoint(fixedScreenPoint);
     }
@@ -101,8 +120,8 @@
         if (isUnavailable()) {
             return;
         }
-        getOptions().title(title);
-        nativeUpdateTitle(title);
+        fullTitle = title;
+        applyTitle();
     }
 
     @Override
@@ -131,8 +150,8 @@
         if (isUnavailable()) {
             return;
         }
-        getOptions().subTitle(subTitle);
-        nativeUpdateSubTitle(subTitle);
+        fullSubTitle = subTitle;
+        applySubTitle();
     }
 
     @Override
@@ -187,8 +206,8 @@
         if (isUnavailable()) {
             return;
         }
-        getOptions().hintTitle(hintTitle);
-        nativeUpdateHintTitle(hintTitle);
+        fullHintTitle = hintTitle;
+        applyHintTitle();
     }
 
     @Override
@@ -218,6 +237,66 @@
         }
         getOptions().clickable(clickable);
         nativeUpdateClickable(clickable);
+    }
+
+    /**
+     * Limits the length of the title, subtitle and hint title passed to their setters. Longer text
+     * is cut and ends in an ellipsis, which counts towards the limit. Text set earlier through the
+     * setters is refreshed from its full form; text given only in the initial options is not.
+     *
+     * @param maxTextLength most characters to show, in code points; 0 or less removes the limit
+     */
+    public final void setMaxTextLength(int maxTextLength) {
+        // Stored before the availability check, so a limit chosen early still applies to the texts
+        // set later.
+        this.maxTextLength = Math.max(maxTextLength, 0);
+        if (isUnavailable()) {
+            return;
+        }
+        // A null text was either never set here or is already recorded as null; neither needs a
+        // refresh.
+        if (fullTitle != null) {
+            applyTitle();
+        }
+        if (fullSubTitle != null) {
+            applySubTitle();
+        }
+        if (fullHintTitle != null) {
+            applyHintTitle();
+        }
+    }
+
+    /**
+     * Returns the current text length limit, 0 when there is none.
+     */
+    public final int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    private void applyTitle() {
+        String shownTitle = limitText(fullTitle);
+        getOptions().title(shownTitle);
+        nativeUpdateTitle(shownTitle);
+    }
+
+    private void applySubTitle() {
+        String shownSubTitle = limitText(fullSubTitle);
+        getOptions().subTitle(shownSubTitle);
+        nativeUpdateSubTitle(shownSubTitle);
+    }
+
+    private void applyHintTitle() {
+        String shownHintTitle = limitText(fullHintTitle);
+        getOptions().hintTitle(shownHintTitle);
+        nativeUpdateHintTitle(shownHintTitle);
+    }
+
+    private String limitText(String text) {
+        if (text == null || maxTextLength == 0 || text.codePointCount(0, text.length()) <= maxTextLength) {
+            return text;
+        }
+        // Counts code points, not chars, so the cut never falls inside a surrogate pair.
+        return text.substring(0, text.offsetByCodePoints(0, maxTextLength - 1)) + ELLIPSIS;
     }
 
     @Override
